Tapping either of the two tappable views on this screen makes it vanish, and nothing on the screen brings it back. The choice is also forgotten: when the activity is recreated, for instance on rotation, both views reappear. A mistaken tap should be recoverable, and a deliberate one should last. While a tapped view is hidden, Back should bring back the most recently hidden one instead of leaving the screen. With nothing hidden, Back should behave as it does today. Hidden views, and the order they were hidden in, should survive recreation of the activity.

Today onCreate looks up cwdzrhzzrt and krqjexcbcx and gives each its own anonymous click listener. Each listener does a single thing: it sets its own view to View.INVISIBLE. Nothing else happens on the tap, so the activity keeps no record of what has been hidden or in what order. The only trace is the visibility flag on the view object itself.

Two problems follow from that. The first is that a tap is one-way. An invisible view receives no touches, so the listener that hid it cannot be used to bring it back, and these handlers offer no other route. Someone who taps by accident loses the view for as long as this instance of the activity lives.

The second problem is the opposite one. When Android recreates the activity, onCreate inflates the layout again and attaches fresh listeners, and savedInstanceState is not consulted around them. The platform saves some view state by itself, such as the text in an editable field, but visibility is not part of what a View saves. A view that was dismissed on purpose therefore returns on the next rotation.

Both gaps have the same cause, which is the missing record. Once the activity knows which views are hidden and in which order, undoing the latest hide and restoring all of them after recreation are both small steps. I want one ordered list as the single source for both, so that what Back undoes and what gets saved cannot drift apart. A pair of boolean fields would be enough for persistence, but it would lose the order, and the order is what makes undo predictable.

The list holds view ids, because ids are what findViewById needs and an ArrayList of Integer goes straight into a Bundle. Holding View references would not work across recreation, since the old objects belong to the old hierarchy. The platform also keys its own saved view state by id, so this follows the same convention.

The two anonymous listeners are identical apart from the variable they capture. Both would need the same bookkeeping, so I replace them with one shared listener that passes the tapped view to hideView. The onClick argument is the view the listener is set on, so each tap still affects only its own view. I keep INVISIBLE and do not switch to GONE, because the current code leaves the space in the layout occupied and there is no reason for the screen to start jumping.

Back is the natural trigger for undo. A visible button or a menu entry would need layout or string resources that do not belong to this class, and a long press on an invisible view cannot be received. Back is already understood as stepping out of the latest thing, and it needs nothing on screen. The cost is a noticeable change: with both views hidden, it now takes three presses to leave, where one is enough today. The task accepts that, and with nothing hidden the call goes directly to super.onBackPressed.

Take a concrete run. The user taps cwdzrhzzrt, then krqjexcbcx, then rotates the device. Under the present code both are INVISIBLE before the rotation and both come back afterwards in whatever visibility the layout declares, which is presumably visible since they could be tapped. Under the new code the list holds the id of cwdzrhzzrt followed by the id of krqjexcbcx. It is written to the Bundle, read back in onCreate, and both views are INVISIBLE again. The first Back then shows krqjexcbcx, the second shows cwdzrhzzrt, and the third leaves the screen.

A shorter run covers the accidental tap. The user taps only krqjexcbcx and presses Back. Today that press goes to the default handling and normally closes the activity with the view still gone. With the record in place, the list goes from one entry to none, krqjexcbcx is set to VISIBLE, and the activity stays open. The next press finds an empty list and is handled by the platform exactly as before.

Duplicates need care. If two clicks on the same view were queued before the first one took effect, the id would be recorded twice, and one Back press would then appear to do nothing. So hideView returns early when the id is already in the list. The same guard makes restoring safe to route through hideView, which rebuilds the list and the visibility together in the saved order.

There is also a Java trap in taking the last entry. On a list of Integer, remove with an int argument removes by position, and remove with an Integer removes by value. I want the position, so I pass size minus one as a plain int and use the id it returns. That deserves a short comment, because it looks like a mistake to anyone who remembers only the other overload.

On saving, I put a copy of the list into the Bundle and not the field itself. A Bundle may keep a reference without serialising it, and the user can come back to a stopped activity and carry on tapping, which would alter a snapshot already handed over. On restoring, a null Bundle means a first launch and a missing key means there is nothing to restore, so neither hides anything. An id that no longer resolves to a view is skipped, which probably only matters if state outlives an app update, but failing in onCreate over a cosmetic detail would be a poor trade.

The restore step belongs in onCreate straight after the second listener is set. By then the layout is inflated and both lookups have succeeded. It also comes before relayEdit04 and the building of the ContractInfo, neither of which takes any part in it. The toast at the end of onCreate still appears on every creation, as it does now, and I leave that alone.

Tests should pin down the order and the lifecycle. One should hide both views, recreate the activity, check that both are still INVISIBLE, and then check that two Back presses show krqjexcbcx first and cwdzrhzzrt second without finishing the activity. Another should press Back with nothing hidden and expect the activity to finish. A third should hide one view, undo it, recreate, and find both visible. One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling, onBackPressed is no longer called, and the undo would have to be registered through that mechanism instead.

@@ -3,6 +3,9 @@
  * from relayEdit04 to makeEditText. It then fills seventeen fields of a ContractInfo and shows a
  * short toast. Each relay calls exactly one other with no branching, and makeEditText ends the
  * chain, so onCreate moves on only after the whole chain has run.
+ *
+ * Views hidden by tap stay hidden when the activity is recreated. Back shows them again one at a
+ * time, the latest first, and leaves the screen only once none is hidden.
  */
 package com.cynevel.encounter.lboeoffzsm;
 
@@ -14,11 +17,25 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class UipvnfhwbjvActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** Ids of the views hidden by tap, in the order they were hidden. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideView(v);
+        }
+    };
 
     public void relayEdit01() {
         relayEdit06();
@@ -86,6 +103,42 @@
         makeEditText();
     }
 
+    /**
+     * Hides the view and records it as the latest one hidden; INVISIBLE keeps its space in the
+     * layout. A view already recorded is skipped, so one Back press undoes one hide.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /** Shows the view that was hidden last; returns false when none is hidden. */
+    private boolean showLastHidden() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position; the call returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,22 +147,16 @@
         setContentView(R.layout.layout_ipvnfhwbjv);
 
         View cwdzrhzzrt = findViewById(R.id.cwdzrhzzrt);
-        // The listener hides only the view it was set on; INVISIBLE keeps that view's space in the
-        // layout.
-        cwdzrhzzrt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cwdzrhzzrt.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Both views share one listener, which hides only the view that was tapped.
+        cwdzrhzzrt.setOnClickListener(hideOnTap);
 
         View krqjexcbcx = findViewById(R.id.krqjexcbcx);
-        krqjexcbcx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                krqjexcbcx.setVisibility(View.INVISIBLE);
-            }
-        });
+        krqjexcbcx.setOnClickListener(hideOnTap);
+
+        // The saved view hierarchy does not include visibility, so it is put back here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously, between wiring the listeners and building the model.
         relayEdit04();
@@ -137,4 +184,19 @@
 
         Toast.makeText(this, getString(R.string.iakucgdyuh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /** Undoes the latest hide; with nothing hidden, Back keeps its default behaviour. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
 }
